The comment list under a knowledge article pages badly. Load-more bumps the page counter before it asks the server, and nothing ever puts it back. If the server has no more comments, or a request fails, the counter keeps climbing. Later pulls then ask for pages that don't exist, or skip a page whose comments are never shown. The footer also never says the list has ended, so users can keep pulling without end. Load-more should only advance after a page actually arrives with comments. Reaching the end should be shown and stop further load-more until the next refresh.

Today the comment paging uses a single counter, `page`, for two different things. It is the page the next request should ask for. It is also how `onComplete` decides whether a comment-list response replaces the list or appends to it. The load-more listener runs `page++` and then calls `DoveCircle.getComment` with the new value. A refresh sets it back to 1. The response branch for "getCommentList" clears `dataEntityList` when `page == 1` and otherwise appends whatever list came back.

The first weakness is that the counter moves before anything is known about the answer. Suppose the server holds three pages and the user has loaded all three, so `page` is 3. Another pull makes it 4. The response carries an empty or missing list, nothing is appended, and `finishLoadMore(1000)` ends the footer animation as if all were well. The next pull asks for page 5, then 6, and so on. Each pull is a wasted request, and the counter drifts further from what is on screen.

The second weakness follows from the same ordering. If a load-more request never produces a comment-list response, `page` has still been incremented. That covers a failed request, which probably goes through a separate error path in the base activity. Take the first load-more: `page` goes from 1 to 2 and the request fails. The next pull asks for page 3, and the comments of page 2 are never shown unless the user pulls to refresh.

The third weakness is the footer itself. An empty later page is the only signal this screen gets that the comments have run out. The field `totalPage` exists but is never filled, so I don't want to rely on it. The response branch also never tells the SmartRefreshLayout that there is no more data. The user sees the normal "load more" footer forever.

My approach is to separate the page that is loaded from the page that is requested. `page` keeps its name and becomes the last page whose rows are actually in `dataEntityList`. A new field, `requestPage`, records which page the request in flight asks for. Load-more computes `requestPage = page + 1` and sends that value, without touching `page`. A refresh sets both to 1. The response branch reads `requestPage` to tell a refresh from a load-more. It moves `page` forward only when a later page brings at least one row.

I considered keeping the single counter and decrementing it again when a response comes back empty. It is the smaller step. It would fix the empty-page drift, but not the failed-request case, because a response that never arrives can't undo the increment. Deriving the request from the loaded page fixes both with the same rule. It also makes the `page == 1` test mean what the comments already say it means: this is a first-page response.

For the end of the list I use `finishLoadMoreWithNoMoreData()` when `requestPage > 1` and the list is null or empty. SmartRefreshLayout shows this as the finished state and stops triggering load-more. In every other case the branch still calls `finishLoadMore(1000)` with the same 1000 ms delay as before. The `finishRefresh(1000)` call stays at the top, unconditional, as today.

Once load-more is switched off this way, something must switch it back on. Otherwise a refresh, or a freshly added comment that grows the list, would leave the footer stuck. `refreshCommentList` is the single place where page 1 is requested again. That covers both the pull-to-refresh listener and the add-comment branch, which calls it after a successful save. So calling `refreshLayout.setNoMoreData(false)` there, next to resetting `page` and `requestPage`, covers every way back to the top of the list.

The replace-or-append logic itself gets simpler. The present branch clears the list once when `page == 1`, then clears it again inside the non-null check with `Integer.valueOf(page) == 1`, and appends in a for loop. I fold this into one decision on `requestPage`. A page-1 response clears the list and pins `page` to 1 before the data check, so a refresh whose response has no list still ends empty and shows `tv_null`, as the existing comment promises. Rows, when present, are appended with `addAll` to the same list instance the adapter holds. `notifyDataSetChanged` runs once afterwards. The `tv_null` visibility check and the `refreshList` scroll that follow the branch are untouched.

Two examples with the new lines. Start on a fresh screen. The initial request sends `requestPage` 1, the response has rows, the list is filled and `page` stays 1. A load-more sends 2. If page 2 has rows they are appended and `page` becomes 2. With three pages, a pull after page 3 sends 4. The empty response leaves `page` at 3 and the list unchanged, the footer switches to "no more data", and further pulls do nothing. Under the present lines the same pull leaves `page` at 4 and the footer ready for a request for page 5. In the failure example, the first load-more sends 2 and fails, so `page` is still 1. The next pull sends 2 again instead of 3.

One case to check: a refresh that starts while a load-more is still in flight. The refresh overwrites `requestPage` with 1, so if the older load-more response arrives afterwards it is treated as a first page. The present lines behave the same, because `page` is also reset to 1 there. I'm not changing that here. Telling the two responses apart would need the page echoed in the response or the URL, which this branch doesn't have.

Besides the response branch, several other places need the change. The field declaration for `page` gets a corrected description and the new `requestPage` beside it. The initial request in `requestData` sends `requestPage`. The load-more listener and its comment no longer increment `page`. `refreshCommentList` resets both counters and the no-more flag. The comments in the response branch about ending the animations and about page-1 clearing are rewritten so they describe the new order. Nothing outside the class sees either counter, and `totalPage` stays as it is.

A test should pin down a few cases. An empty or null list on a page greater than 1 must leave `page` unchanged, leave `dataEntityList` unchanged, and put the layout into the no-more-data state. A non-empty later page must advance `page` to exactly `requestPage` and append in order. After a no-more state, a refresh, or a comment add that goes through `refreshCommentList`, must re-enable load-more and replace the list with page 1. A load-more that gets no response must ask for the same page on the next pull.

@@ -146,10 +146,16 @@
     private String articleId;
     private String category_id;//分类id
     /**
-     * Comment page last requested; reset to 1 by refresh and incremented before each load-more
-     * request, and onComplete clears the list only when it is 1.
+     * Comment page whose rows were last loaded into dataEntityList; reset to 1 by refresh and
+     * moved forward only when a load-more response brings rows, so an empty or failed load-more
+     * does not skip pages.
      */
     private int page = 1;
+    /**
+     * Comment page asked for by the latest comment request: 1 for the first load and refreshes,
+     * page + 1 for load-more. onComplete clears the list only when it is 1.
+     */
+    private int requestPage = 1;
     private int totalPage = 1;
     private int position = 0;
     private String upCount = "1";
@@ -304,7 +310,7 @@
         // The first comment page and the article detail are requested together; both answers come
         // back through onComplete.
         showProgressDialog();
-        DoveCircle.getComment(Config.getInstance().getId(), articleId, page + "", this);
+        DoveCircle.getComment(Config.getInstance().getId(), articleId, requestPage + "", this);
         toRequestDetail();
         //请求列表
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -313,13 +319,14 @@
                 refreshCommentList();
             }
         });
-        // Load-more increments page before asking: after page 1 the request is for page 2, and
-        // onComplete appends because page is no longer 1.
+        // Load-more asks for the page after the last loaded one without moving page itself: after
+        // page 1 the request is for page 2, and onComplete appends because requestPage is not 1.
+        // page only advances once that response brings rows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                DoveCircle.getComment(Config.getInstance().getId(), articleId, page + "", KnowledgeArticleDetailAty.this);
+                requestPage = page + 1;
+                DoveCircle.getComment(Config.getInstance().getId(), articleId, requestPage + "", KnowledgeArticleDetailAty.this);
             }
         });
 
@@ -420,9 +427,12 @@
 
     //刷新
     private void refreshCommentList() {
-        // Back to page 1 so the response replaces the list instead of appending to it.
+        // Back to page 1 so the response replaces the list instead of appending to it, and
+        // load-more is offered again after an earlier response reported the end of the list.
         page = 1;
-        DoveCircle.getComment(Config.getInstance().getId(), articleId, page + "", KnowledgeArticleDetailAty.this);
+        requestPage = 1;
+        refreshLayout.setNoMoreData(false);
+        DoveCircle.getComment(Config.getInstance().getId(), articleId, requestPage + "", KnowledgeArticleDetailAty.this);
         showProgressDialog();
     }
 
@@ -508,27 +518,33 @@
             }
         }
         if (url.contains("getCommentList")) {//评论列表
-            // Ends both the refresh and the load-more animation, since either one may have started
-            // this request; 1000 is the delay in ms.
+            // Ends the refresh animation here; the load-more animation is ended below, once it is
+            // known whether this page brought any rows. 1000 is the delay in ms.
             refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore(1000);
             removeProgressDialog();
             GetComment2 comment = new Gson().fromJson(strResult, GetComment2.class);
-            // Page 1 empties the list before the data check, so a refresh whose response has no
-            // list still ends empty and shows tv_null.
-            if (page == 1) {
+            List<GetComment2.DataBean.ListBean> list = comment.getData().getList();
+            boolean hasRows = list != null && list.size() > 0;
+            // A page-1 response empties the list before the data check, so a refresh whose
+            // response has no list still ends empty and shows tv_null. A later page becomes the
+            // loaded page only when it brings rows.
+            if (requestPage == 1) {
+                page = 1;
                 dataEntityList.clear();
-                commentAdapter.notifyDataSetChanged();
-            }
-            if (comment.getData().getList() != null) {
-                if (Integer.valueOf(page) == 1) {
-                    dataEntityList.clear();
-                }
+            } else if (hasRows) {
+                page = requestPage;
+            }
+            if (hasRows) {
                 // Later pages append to the same list instance the adapter holds.
-                for (GetComment2.DataBean.ListBean bean : comment.getData().getList()) {
-                    dataEntityList.add(bean);
-                }
-                commentAdapter.notifyDataSetChanged();
+                dataEntityList.addAll(list);
+            }
+            commentAdapter.notifyDataSetChanged();
+            // An empty later page marks the end of the comments: the footer shows it and stops
+            // offering load-more until the next refresh.
+            if (requestPage > 1 && !hasRows) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(1000);
             }
             if (dataEntityList == null || dataEntityList.size() == 0) {
                 tv_null.setVisibility(View.VISIBLE);
